The status panel shows one fixed description for each non-loading state, and the refresh button always comes with it. A screen whose empty result needs its own wording, or where refreshing cannot help, has no way to say so, and the user gets a generic text and a pointless button. Let a screen replace the description for a chosen state, go back to the standard one, and hide or show the refresh button per state. Such choices should survive later state changes and take effect at once if that state is showing. Screens that choose nothing must look exactly as they do today.

Today refreshDataStatus has two outcomes for the text and the button. LOADING sets both to GONE, and every other state sets both to VISIBLE. The description is then picked by a nested conditional: EMPTY gives cms_data_empty_desc, ERROR gives cms_data_error_desc, and anything else gives cms_net_error_desc. A caller's only input to all of this is the DataState it passes, so the wording and the button are settled by the panel alone.

That is too coarse for a widget that several screens share. I know that MainActivity and CmsStoreMarketActivity both pass EMPTY, and they are different kinds of page, yet they must show the same sentence. The button is awkward as well: the comment on mOnClickListener says that taps do nothing while the listener is null, so a screen that sets no listener still offers a visible button which does not react.

One tempting fix is to hide the button whenever no listener is set. I reject it because it would silently change screens that work today, and because the listener may be set after construction, so visibility would depend on call order. It also ties two separate questions together: a screen may want refresh after an error but not on an empty result, with a single listener in place.

Another option is an overload of refreshDataStatus that takes the text and a flag. That pushes the choice to every call site, and a screen that reports a state from several places would have to repeat it each time. I prefer to configure the panel once, next to setOnRefreshClickListener, and leave the calls that drive it as they are. So I add setStateDescription and setRefreshVisible, both keyed by DataState.

For storage, an EnumMap from state to CharSequence and an EnumSet of states without a button fit an enum key well. Both start empty, and empty means the current behaviour. Storing the hidden states and not the visible ones keeps the default free of any setup. CharSequence rather than String is deliberate, since TextView.setText accepts it and a screen may want styled text.

The setters can be called while the panel is already showing the state in question. If they only stored the value, the old wording would stay until the next refreshDataStatus, which is surprising for a view setter. I therefore remember the state on display in mShownState, and each setter finishes by calling a private updateMessageViews. That same method is what refreshDataStatus uses in its non-loading branch, so there is a single place that decides text and button.

Two situations must not touch the views. Before the first refreshDataStatus, mShownState is null, and the panel should keep whatever its layout shows. During LOADING the text and the button are hidden, and a setter must not bring the button back. updateMessageViews returns early in both cases. Values given for LOADING itself are kept but never shown, and the setter comments say so.

Null needs care, because the existing comment promises that a null state gets the network-fault icon and description. If I stored null directly, it would look the same as nothing shown yet and the description would not be set. I record NETFAULT in that case, so a null state still ends with cms_net_error_desc, and it also follows any choice made for NETFAULT. The icon conditional keeps using the passed state and is not affected. The setters themselves expect a real state, since neither enum collection can store null.

As an example, take a screen that wants EMPTY to read "No stores nearby" without a button. Under the present lines, refreshDataStatus(EMPTY) can only give the cms_data_empty_desc text and a VISIBLE button. Under the new ones, after setStateDescription(EMPTY, "No stores nearby") and setRefreshVisible(EMPTY, false), the same call gives that sentence and a GONE button. A following refreshDataStatus(ERROR) gives cms_data_error_desc and a VISIBLE button, because nothing was chosen for ERROR.

With no setter called, EMPTY looks up nothing in the map, falls back to cms_data_empty_desc, and finds the set empty, so the button is VISIBLE as before. Passing null as the description removes the stored text and brings the standard string back. An empty string is different: it counts as a chosen text and leaves the description blank, which seems the honest reading of what the caller asked for.

Some comments have to move with the behaviour. The file header speaks of a message with a refresh button, and the enum comment says each value picks its description string in refreshDataStatus. Both would mislead once a screen can override them, so I reword them to name the new setters. The icon stays fixed per state; letting screens swap it as well would widen this beyond the wording and the button.

A test should first pin the defaults: EMPTY, ERROR, NETFAULT and null each give their standard string and a visible button. Then it should check that a choice for EMPTY leaves ERROR alone, that it is still there after going through LOADING and back to EMPTY, and that a null description restores the standard text. The last cases are the live ones: a setter called while EMPTY is showing changes the views immediately, and setRefreshVisible(EMPTY, true) called during LOADING leaves the button GONE.

@@ -2,6 +2,8 @@
  * Shows a status panel that switches between a loading image and an empty, error or network-fault
  * message with a refresh button. The caller drives it by passing a DataState to refreshDataStatus.
  * Taps on the refresh button reach the listener given to setOnRefreshClickListener.
+ * A screen can replace the message of a state with setStateDescription, and hide the button for a
+ * state with setRefreshVisible.
  */
 package com.solveren.consumer.cms.widget;
 
@@ -20,14 +22,20 @@
 import com.solveren.utils.SizeUtils;
 import com.alrevex.utils.SelectorFactory;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Cms 数据.网络状态自定义view
  */
 public class CmsNetWorkStatusCustomView extends FrameLayout {
 
     /**
-     * LOADING hides the text and the button. Each other value picks its own icon and description
-     * string in refreshDataStatus.
+     * LOADING hides the text and the button. Each other value picks its own icon and default
+     * description string. setStateDescription and setRefreshVisible adjust the text and the button
+     * of a single value.
      */
     public enum DataState {
         LOADING,
@@ -44,6 +52,18 @@
      * it is null, taps on the refresh button do nothing.
      */
     private OnClickListener mOnClickListener;
+    /**
+     * Descriptions chosen by the screen. A state without an entry uses its default string.
+     */
+    private final Map<DataState, CharSequence> mCustomDescs = new EnumMap<DataState, CharSequence>(DataState.class);
+    /**
+     * States that show no refresh button. Empty by default, so every message has the button.
+     */
+    private final Set<DataState> mNoRefreshStates = EnumSet.noneOf(DataState.class);
+    /**
+     * The state on display, or null before the first call of refreshDataStatus.
+     */
+    private DataState mShownState;
 
     public CmsNetWorkStatusCustomView(Context context) {
         this(context, null);
@@ -85,11 +105,45 @@
     }
 
     /**
+     * 设置指定状态的描述文案, 如果该状态正在显示则立即生效
+     * LOADING shows no text, so a description for it is never seen.
+     *
+     * @param state 数据.网络状态, must not be null
+     * @param desc  描述文案, null restores the default string
+     */
+    public void setStateDescription(DataState state, CharSequence desc) {
+        if(desc == null) {
+            mCustomDescs.remove(state);
+        } else {
+            mCustomDescs.put(state, desc);
+        }
+        updateMessageViews();
+    }
+
+    /**
+     * 设置指定状态是否显示刷新按钮, 如果该状态正在显示则立即生效
+     * LOADING never shows the button, whatever is set for it here.
+     *
+     * @param state   数据.网络状态, must not be null
+     * @param visible 是否显示刷新按钮
+     */
+    public void setRefreshVisible(DataState state, boolean visible) {
+        if(visible) {
+            mNoRefreshStates.remove(state);
+        } else {
+            mNoRefreshStates.add(state);
+        }
+        updateMessageViews();
+    }
+
+    /**
      * 刷新数据.网络状态
      *
      * @param state 数据.网络状态
      */
     public void refreshDataStatus(DataState state) {
+        // A null state is shown as a network fault, so it is remembered as one.
+        mShownState = state == null ? DataState.NETFAULT : state;
         if(state == DataState.LOADING) {
             mTvCmsNetworkStatusDesc.setVisibility(View.GONE);
             mTvCmsNetworkStatusRefresh.setVisibility(View.GONE);
@@ -101,7 +155,6 @@
                 .into(mIvCmsNetworkStatusImg);
         } else {
             mTvCmsNetworkStatusDesc.setVisibility(View.VISIBLE);
-            mTvCmsNetworkStatusRefresh.setVisibility(View.VISIBLE);
             mIvCmsNetworkStatusImg.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             // Clearing the Glide request first stops a pending loading image from being drawn over
             // the static icon set next.
@@ -110,8 +163,24 @@
             // description below. That includes NETFAULT and null.
             mIvCmsNetworkStatusImg.setImageResource(state == DataState.EMPTY ? R.drawable.app_data_empty_icon
                 : state == DataState.ERROR ? R.drawable.app_data_error_icon : R.drawable.app_net_error_icon);
-            mTvCmsNetworkStatusDesc.setText(getResources().getString(state == DataState.EMPTY ? R.string.cms_data_empty_desc
-                : state == DataState.ERROR ? R.string.cms_data_error_desc : R.string.cms_net_error_desc));
+            updateMessageViews();
         }
     }
+
+    /**
+     * Applies the description and the button visibility of the state on display. Does nothing
+     * before the first state is set or while LOADING hides both views.
+     */
+    private void updateMessageViews() {
+        if(mShownState == null || mShownState == DataState.LOADING) {
+            return;
+        }
+        mTvCmsNetworkStatusRefresh.setVisibility(mNoRefreshStates.contains(mShownState) ? View.GONE : View.VISIBLE);
+        CharSequence desc = mCustomDescs.get(mShownState);
+        if(desc == null) {
+            desc = getResources().getString(mShownState == DataState.EMPTY ? R.string.cms_data_empty_desc
+                : mShownState == DataState.ERROR ? R.string.cms_data_error_desc : R.string.cms_net_error_desc);
+        }
+        mTvCmsNetworkStatusDesc.setText(desc);
+    }
 }
